The three paged queries for contributors each repeat the same count, fetch, map and page-total logic, and none of them checks the page size. A null page size fails with a bare NullPointerException. A zero page size reports Integer.MAX_VALUE pages and still asks the bean for a page. The rows are also fetched even when the count already says nothing matches. I want one shared paging path for these methods. It should reject a missing or non-positive page size up front with a clear message, skip the page query when nothing matches, and keep the response shape callers get today.

Today recuperar, recuperarContribuintesFiscalizacao and recuperarQuantidadePaginasContribuinte all build their response the same way. Each calls sessionBeanContribuinte.contarContribuintes with the request's query and, except for the third, calls recuperarContribuintes. Each then computes totalPages as (int) Math.ceil(count / pageRequestDTO.getPageSize().doubleValue()) and feeds the same four setters on a raw PageResponseDTOBuilder. The only real difference between the first two is how one GrContribuintes becomes a DTO: the caller's mapper in one case, getContribuinteDTO in the other. The third passes null data.

That repetition hides a shared gap. Nothing looks at the page size before dividing by it. If getPageSize() returns null, the doubleValue() call throws a NullPointerException with no message, and only after the bean has already counted and fetched. If the page size is zero and the count is positive, count / 0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The client is told there are over two billion pages, and recuperarContribuintes has still been asked for a page of size zero, with whatever that means to the bean. A negative page size with a positive count gives a negative quotient, so the cast yields a negative page total. A zero count with a zero page size is 0.0 / 0.0, which is NaN, and the cast happens to give 0.

A second, smaller waste: when contarContribuintes returns 0, both list methods still run recuperarContribuintes. The class runs NOT_SUPPORTED, so that is a separate call with no transaction around the pair. The answer is already known to be empty, apart from rows inserted between the two calls, which the count would not reflect anyway.

I want one private paging path that every public paged method goes through. A validation step checks the page size and throws IllegalArgumentException with a readable Portuguese message when it is null or not above zero. A counting step runs that validation and then asks the bean for the count, treating a null count as zero rather than unboxing it into a NullPointerException. A response step builds the PageResponseDTO from the request, the count and the data. It keeps the exact ceil formula so valid inputs produce the same totals as before.

For the mapping, the code already points at the variation: one loop calls mapper.toDTO(c), the other calls getContribuinteDTO(c). I capture that with a small private generic interface, ConversorContribuinte<T>, holding a single converter method. The two public methods each pass an anonymous implementation to a generic recuperarPagina.

I use an anonymous class rather than a lambda or java.util.function.Function. The file uses raw ArrayList constructors and no Java 8 constructs, so I do not want to assume the language level. For the same reason the mapper parameter of recuperar becomes final, since the anonymous class reads it. Adding final to a parameter changes nothing for callers.

I considered checking the page size inside each public method and leaving the three bodies as they are. That would add the same guard three times to code that is already triplicated, and the next paging rule would have to be copied three times again. Putting count, fetch, map and build in one place also makes skipping the fetch natural: recuperarPagina calls recuperarContribuintes only when the count is positive.

Choosing the exception type takes some care. ZalletoException is what the rest of the file throws, but recuperar and the other paged methods do not declare it. Making it a checked exception would break the endpoint, which calls contribuinteService.recuperar(pageRequestDTO, mapper) and recuperarContribuintesFiscalizacao(pageRequestDTO) without a ZalletoException contract on those calls. IllegalArgumentException keeps every signature source compatible. The EJB container will probably wrap it in an EJBException, just as it wraps today's NullPointerException, but now the cause carries a message that says what is wrong. The check runs before any bean call, so an invalid request no longer costs a count query.

Here is the common case with the present and new lines. A request with page size 10 and a query that matches 25 contributors counts 25 and fetches the page. totalPages is ceil(25 / 10.0) = ceil(2.5) = 3 and count is 25, and that stays identical. The same query with page size 0 today gives totalPages Integer.MAX_VALUE after both bean calls. With the change it throws IllegalArgumentException before contarContribuintes runs. A query matching nothing with page size 10 today counts 0, fetches an empty page and returns 0 pages with an empty list. Afterwards it counts 0, skips the fetch, and returns 0 pages with an empty ArrayList as data, so the JSON a client sees is the same.

One behaviour shifts slightly. If recuperarContribuintes ever returned null, the old loop would throw on contribuintes.size(). The new path keeps the empty list instead. That only replaces a crash with an empty page.

recuperarQuantidadePaginasContribuinte keeps returning null data. It counts through the new counting step, so it gains the page-size validation and the null-count handling, and then uses the shared response step with null. montarResposta takes the data as Collection<?> and passes it to setData exactly as the old lines did. setCount now receives a primitive long where it got a Long. Autoboxing covers a Long parameter, and a long parameter takes it directly, so the builder call compiles either way.

The comments need to follow the code. The class header says each paged method counts and then fetches the current page. That will no longer be true for an empty count, so I rewrite it to describe the shared path, the validation and the conditional fetch, keeping the NOT_SUPPORTED remark and the lookup sentence. The comment on recuperar keeps its worked example and adds that a zero count now skips the fetch and that a bad page size throws. The other two method comments gain a sentence pointing at the shared path and its validation.

Generics need one check. montarResposta returns a raw PageResponseDTO, and recuperarPagina returns PageResponseDTO<T>, an unchecked conversion of the same kind the current methods already make when they return the raw builder's build() as a typed response. mapper.toDTO must return something assignable to GrContribuinteDTO, since the current loop adds its result to a Collection<GrContribuinteDTO>, so the anonymous converter's return type holds.

A test should pin several things. Page size 10 with 25 records gives 3 pages and count 25. Page size 10 with 20 records gives exactly 2. A count of 0 gives 0 pages with empty data, and recuperarContribuintes is never invoked. A null, zero or negative page size throws IllegalArgumentException and neither bean method is called. recuperarQuantidadePaginasContribuinte still returns null data, and recuperarContribuintesFiscalizacao still yields "Sem informação" placeholders for empty fields.

@@ -1,11 +1,12 @@
 /*
  * Service layer between web endpoints and the contribuinte session bean: it blocks inserts whose
  * CPF/CNPJ already exists, forwards updates, and turns paged queries into PageResponseDTO results.
- * Each paged method first asks the bean for a total count under the request's query. It then
- * fetches the current page, maps each entity to a DTO, and derives the page total from the count
- * and the page size. The class runs with transactions NOT_SUPPORTED, so the count and the page
- * fetch are separate calls with no enclosing container transaction. A lookup by code first checks
- * that the record exists and then loads the full record.
+ * All paged methods share one paging path: it rejects a missing or non-positive page size before
+ * touching the bean, asks the bean for a total count under the request's query, and fetches the
+ * current page only when that count is positive. Each entity of the page is mapped to a DTO and
+ * the page total is derived from the count and the page size. The class runs with transactions
+ * NOT_SUPPORTED, so the count and the page fetch are separate calls with no enclosing container
+ * transaction. A lookup by code first checks that the record exists and then loads the full record.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -63,54 +64,87 @@
     /**
      * Each entity is converted with the caller's mapper; totalPages is ceil(count / pageSize) in
      * floating point, so 25 records with page size 10 give 2.5, rounded up to 3 pages, and a count
-     * of 0 gives 0 pages.
-     */
-    public PageResponseDTO<GrContribuinteDTO> recuperar(PageRequestDTO pageRequestDTO, GrContribuintesMapper mapper) {
+     * of 0 gives 0 pages without any page fetch. A null, zero or negative page size raises
+     * IllegalArgumentException before the bean is called.
+     */
+    public PageResponseDTO<GrContribuinteDTO> recuperar(PageRequestDTO pageRequestDTO, final GrContribuintesMapper mapper) {
+        return recuperarPagina(pageRequestDTO, new ConversorContribuinte<GrContribuinteDTO>() {
+            @Override
+            public GrContribuinteDTO converter(GrContribuintes contribuinte) {
+                return mapper.toDTO(contribuinte);
+            }
+        });
+    }
+
+    /**
+     * Uses the same paging path as recuperar, including its page size validation, but maps each
+     * entity with getContribuinteDTO, so empty fields become placeholder text.
+     */
+    public PageResponseDTO<ContribuinteDTO> recuperarContribuintesFiscalizacao(PageRequestDTO pageRequestDTO) {
+        return recuperarPagina(pageRequestDTO, new ConversorContribuinte<ContribuinteDTO>() {
+            @Override
+            public ContribuinteDTO converter(GrContribuintes contribuinte) {
+                return getContribuinteDTO(contribuinte);
+            }
+        });
+    }
+
+    /**
+     * Returns only the count and the page total, with null data, so a caller can size its pager
+     * without loading any rows. The page size is validated as in the other paged methods.
+     */
+    public PageResponseDTO recuperarQuantidadePaginasContribuinte(PageRequestDTO pageRequestDTO) {
+        long count = contarRegistros(pageRequestDTO);
+        return montarResposta(pageRequestDTO, count, null);
+    }
+
+    /**
+     * Shared paging path: validates the page size, counts the matching records and fetches the
+     * current page only when the count is positive, mapping each entity with the given converter.
+     * A zero count, or a page the bean returns as null, yields an empty data collection.
+     */
+    private <T> PageResponseDTO<T> recuperarPagina(PageRequestDTO pageRequestDTO, ConversorContribuinte<T> conversor) {
+        long count = contarRegistros(pageRequestDTO);
+        Collection<T> dados = new ArrayList<T>();
+        if (count > 0) {
+            Collection<GrContribuintes> contribuintes = sessionBeanContribuinte.recuperarContribuintes(pageRequestDTO);
+            if (contribuintes != null) {
+                dados = new ArrayList<T>(contribuintes.size());
+                for (GrContribuintes c : contribuintes) {
+                    dados.add(conversor.converter(c));
+                }
+            }
+        }
+        return montarResposta(pageRequestDTO, count, dados);
+    }
+
+    /**
+     * Validates the page size before asking the bean for the count; a null count is taken as zero.
+     */
+    private long contarRegistros(PageRequestDTO pageRequestDTO) {
+        validarTamanhoPagina(pageRequestDTO);
         Long count = sessionBeanContribuinte.contarContribuintes(pageRequestDTO.getQuery());
-        Collection<GrContribuintes> contribuintes = sessionBeanContribuinte.recuperarContribuintes(pageRequestDTO);
-        Collection<GrContribuinteDTO> contribuintesDTO = new ArrayList(contribuintes.size());
-        for (GrContribuintes c : contribuintes) {
-            contribuintesDTO.add(mapper.toDTO(c));
-        }
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * A null, zero or negative page size would make the page total meaningless, so it is refused.
+     */
+    private static void validarTamanhoPagina(PageRequestDTO pageRequestDTO) {
+        if (pageRequestDTO.getPageSize() == null || pageRequestDTO.getPageSize().doubleValue() <= 0) {
+            throw new IllegalArgumentException("O tamanho da página deve ser maior que zero.");
+        }
+    }
+
+    /**
+     * totalPages is ceil(count / pageSize) in floating point; the page size has already been
+     * validated, so the division is always by a positive number.
+     */
+    private static PageResponseDTO montarResposta(PageRequestDTO pageRequestDTO, long count, Collection<?> dados) {
         return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
                 .setTotalPages((int) Math.ceil(count / pageRequestDTO.getPageSize().doubleValue()))
                 .setCount(count)
-                .setData(contribuintesDTO)
-                .build();
-    }
-
-    /**
-     * Uses the same paging as recuperar, but maps each entity with getContribuinteDTO, so empty
-     * fields become placeholder text.
-     */
-    public PageResponseDTO<ContribuinteDTO> recuperarContribuintesFiscalizacao(PageRequestDTO pageRequestDTO) {
-        Long count = sessionBeanContribuinte.contarContribuintes(pageRequestDTO.getQuery());
-        Collection<GrContribuintes> contribuintes = sessionBeanContribuinte.recuperarContribuintes(pageRequestDTO);
-        Collection<ContribuinteDTO> contribuintesDTO = new ArrayList(contribuintes.size());
-
-        if (!contribuintes.isEmpty()) {
-            for (GrContribuintes c : contribuintes) {
-                contribuintesDTO.add(getContribuinteDTO(c));
-            }
-        }
-
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count / pageRequestDTO.getPageSize().doubleValue()))
-                .setCount(count)
-                .setData(contribuintesDTO)
-                .build();
-    }
-
-    /**
-     * Returns only the count and the page total, with null data, so a caller can size its pager
-     * without loading any rows.
-     */
-    public PageResponseDTO recuperarQuantidadePaginasContribuinte(PageRequestDTO pageRequestDTO) {
-        Long count = sessionBeanContribuinte.contarContribuintes(pageRequestDTO.getQuery());
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count / pageRequestDTO.getPageSize().doubleValue()))
-                .setCount(count)
-                .setData(null)
+                .setData(dados)
                 .build();
     }
 
@@ -169,4 +203,12 @@
 
         return false;
     }
+
+    /**
+     * Converts one contributor entity of a page into the DTO a paged method returns.
+     */
+    private interface ConversorContribuinte<T> {
+
+        T converter(GrContribuintes contribuinte);
+    }
 }
